Seeking in a voice clip only works by touching the waveform. For someone using a screen reader, neither the player row nor the voice-note bubble says that its waveform can be adjusted, where in the clip it stands, or how to move it, so they can only start and stop a clip. Make the waveform of a playable clip work with assistive technology as an adjustable control that reports its position and seeks through the existing seek callback. It must not announce a changing time label over a clip that is playing. Touch behaviour, the drawing and existing callers stay as they are.

In both players the waveform is a bare `Canvas` that takes whatever modifier it is given. `VoicePlayerRow` gives it a weight, a height and two `pointerInput` blocks, one for taps and one for drags. `VoiceNoteBubble` gives it a weight, a height and one tap block. Those blocks are the only route to `onSeek` in either place, and none of these modifiers declares any semantics there.

A raw `pointerInput` block handles touches, but it tells the accessibility layer nothing about what the touches mean. Unlike `clickable`, it publishes no action. A screen reader therefore has no value to read for the waveform and no action to perform on it. The time text next to it can still be read, but it is only text and cannot be used to move within the clip.

Compose already has the vocabulary for this. A node with a `progressBarRangeInfo` and a `setProgress` action is treated as a slider, which is exactly what this waveform is: a fraction from 0 to 1 that the user can change. I put both into a private modifier, `seekSemantics`, so that the row and the bubble cannot drift apart. Replacing the drawing with a Material slider would also bring semantics, but it would change the look and the gestures, and nobody is asking for that.

The semantics could also live inside `Waveform` itself. I prefer the modifier because `Waveform` then stays a pure drawing, and because the bubble has to leave the semantics out in one case. The bubble draws its waveform even when `voice.playable` is false, and in that case it shows no play button. Announcing a slider for a clip that cannot be played would be misleading, so the bubble applies `seekSemantics` only to playable notes. The tap block stays installed for every note, as it is today.

The range alone would probably be read as a percentage, which says little about a voice note. Both players already hold the position and the length as formatted labels, so `seekStateLabel` joins them into a state description. Take a paused row with progress 0.35, position "0:12" and length "0:34". Today its waveform exposes nothing, and the text beside it shows "0:12". With the change the waveform also reports the value 0.35 and the state "0:12 / 0:34". No new string resource is needed, since both labels come from the caller.

Playback needs care here. If the state contained the position while the clip plays, it would change about every second, and a screen reader focused on the waveform would probably speak each change over the recording. So while `playing` is true, the state holds only the length. A bubble playing at "0:05" of "0:20" has the state "0:20" throughout, and once it is paused the state becomes "0:05 / 0:20". Little is lost by this, because a seek during playback is confirmed by the sound jumping.

The labels in the bubble may be missing, as the existing null check on the time text suggests. `seekStateLabel` therefore takes nullable values and leaves out whichever is absent. If nothing remains, it returns null and no state description is set, so the service falls back to reading the range value. That is better than announcing an empty string.

`ProgressBarRangeInfo` is stricter than the drawing. Recent Compose versions reject a NaN value with an exception, and a caller that divides a position by an unknown length of zero could produce one. `coerceIn` does not help, because both of its comparisons are false for NaN and the value passes through. I therefore map NaN to 0 explicitly and clamp everything else. A progress of 1.02 is reported as 1, and the drawing still receives the raw value in both players.

For the action, I clamp the requested value to 0..1 before passing it on, so `onSeek` always receives a fraction of the width, as the row's documentation promises. If the clamped value equals the current one, the action returns false and does not call `onSeek`. With progress at 0.5, a request for 0.55 calls `onSeek(0.55f)` and returns true. With progress at 1, a request for 1.05 clamps to 1 and returns false, which lets the service tell the user that the end is reached.

The touch blocks read `onSeek` through the `seek` state because they are keyed on `Unit` and never restart. The semantics modifier does not need that indirection: it is built again on each recomposition with the current `onSeek` and the current progress. I pass the lambda directly, which also keeps the helper's signature free of Compose state.

Neither public function gains or loses a parameter, so existing calls compile as they do now. What a caller can notice is that `onSeek` may now also arrive from an accessibility service, with the same kind of fraction that a tap probably gives. The waveform also becomes a separate node in the semantics tree, so any UI test that counts nodes still has to be checked. The documentation of both composables should mention the slider, and the bubble's comment that only tap seeking is wired has to be narrowed to touch, since it would otherwise be false.

A Compose UI test should pin down the contract. It should check the range value and the state of a paused row, that the state of a playing row holds only the length, and that `setProgress` with 0.5 reaches `onSeek` once with 0.5. It should also cover a request equal to the current value, which must not call `onSeek`, and a NaN progress, which must compose and report 0. For the bubble, a note with `playable` false should expose no progress action. How well the announcements sound still has to be judged by ear on a device.

@@ -4,7 +4,8 @@
  * takes plain values or UI state objects (VoiceBubbleUi, MicUi, RecordingUi) and reports taps
  * through callbacks, drawing its colours from LocalTikramColors. Seek callbacks are wrapped in
  * rememberUpdatedState and handed to pointerInput blocks keyed on Unit, so gesture detection is
- * never restarted yet always calls the latest lambda. The composer chooses between the send button
+ * never restarted yet always calls the latest lambda. The waveform of a playable clip also carries
+ * slider semantics, so a screen reader can seek it. The composer chooses between the send button
  * and VoiceMic, and the mic's label and recording announcement come from the MicUi and RecordingUi
  * extensions here.
  */
@@ -44,9 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -84,6 +89,40 @@
     this == null -> null
     kind == RecordingKind.Locked -> stringResource(R.string.vc_locked)
     else -> stringResource(R.string.vc_listening)
+}
+
+/**
+ * What a seekable waveform reads out as its state: [position] and [duration] while paused, only
+ * [duration] while [playing], or null when there is nothing to say.
+ */
+private fun seekStateLabel(position: String?, duration: String?, playing: Boolean): String? =
+    // The position is left out during playback: it changes all the time, and a screen reader
+    // focused on the waveform would speak each change over the clip.
+    listOfNotNull(position.takeIf { !playing }, duration).joinToString(" / ").ifEmpty { null }
+
+/**
+ * Makes a waveform read out as a slider at [progress] (0..1) with [state] as its description, and
+ * lets a screen reader move it through [onSeek].
+ */
+private fun Modifier.seekSemantics(progress: Float, state: String?, onSeek: (Float) -> Unit): Modifier {
+    // ProgressBarRangeInfo does not accept NaN, and coerceIn would let it through, so it counts
+    // as the start of the clip.
+    val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return semantics {
+        // Without a state the range value is read out instead.
+        if (state != null) stateDescription = state
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        setProgress { target ->
+            val fraction = target.coerceIn(0f, 1f)
+            // Returning false reports that nothing moved, for example a step past either end.
+            if (fraction == current) {
+                false
+            } else {
+                onSeek(fraction)
+                true
+            }
+        }
+    }
 }
 
 /** Waveform bars, played part in [played] and the rest in [rest], up to [progress] (0..1). */
@@ -136,7 +175,8 @@
 
 /**
  * A clip player row: play / pause, the waveform (tap or drag it to seek, as a fraction of its
- * width) and the position and length labels.
+ * width) and the position and length labels. The waveform reads out as a slider, which seeks
+ * through [onSeek] as well.
  */
 @Composable
 fun VoicePlayerRow(
@@ -167,7 +207,10 @@
                 .weight(1f)
                 .height(32.dp)
                 .pointerInput(Unit, VoicePlayerRowTapSeek(seek))
-                .pointerInput(Unit, VoicePlayerRowDragSeek(seek)),
+                .pointerInput(Unit, VoicePlayerRowDragSeek(seek))
+                // The gestures above are invisible to a screen reader, so seeking is offered to
+                // it separately.
+                .seekSemantics(progress, seekStateLabel(positionLabel, durationLabel, playing), onSeek),
         )
         // The position is shown once playback has started or progress has moved past zero; before
         // that the total length is shown.
@@ -179,7 +222,8 @@
  * A voice note in the thread: the player with its waveform (tap to seek), then what was written
  * down, or the writing indicator while it is being written. A translated note offers the
  * original ([onOriginal]); [VoiceBubbleUi.typeInstead] offers [onType]; [onFixEdit]
- * ([onFixTranscript]) offers to fix the words.
+ * ([onFixTranscript]) offers to fix the words. The waveform of a playable note reads out as a
+ * slider, which seeks through [onSeek] as well.
  */
 @Composable
 fun VoiceNoteBubble(
@@ -211,13 +255,29 @@
                 // A note that is not playable gets no play button, but its waveform is still
                 // drawn.
                 if (voice.playable) PlayButton(voice.playing, voice.loading, onToggle, c.onPrimary, c.primary)
-                // Only tap seeking is wired here, with no drag handler.
+                // For touch, only tap seeking is wired here, with no drag handler.
                 Waveform(
                     voice.bars,
                     voice.progress,
                     c.primary,
                     c.line2,
-                    Modifier.weight(1f).height(28.dp).pointerInput(Unit, VoiceNoteBubbleTapSeek(seek)),
+                    Modifier
+                        .weight(1f)
+                        .height(28.dp)
+                        .pointerInput(Unit, VoiceNoteBubbleTapSeek(seek))
+                        .then(
+                            // Without a play button the waveform is only a picture, so it is not
+                            // announced as a slider.
+                            if (voice.playable) {
+                                Modifier.seekSemantics(
+                                    voice.progress,
+                                    seekStateLabel(voice.position, voice.duration, voice.playing),
+                                    onSeek,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
                 // When the chosen value is null, no time label is drawn.
                 val time = if (voice.playing) voice.position else voice.duration
